When a community tag page comes back and the adapter filter throws away every article in it, the observer still passes on the server's hasMore flag. If the server says more pages exist, the list shows nothing new and keeps asking for further pages that may be just as empty.

Callers need a way to opt in to treating such a page as the end of the list, whether it is a refresh or a load-more. With the option on, an empty page should be reported with hasMore false. Existing users of the observer must behave exactly as they do today.

Today `success` fills any null lists in the response with empty ones. Before that, it decides from the view model's current request whether the reply is a refresh (page 0) or a load-more. It posts either `action_data_refresh_success`, with banners, broadcasts, filtered articles and `data.isHasMore()`, or `action_data_loadmore_success`, with filtered articles and `data.isHasMore()`. The articles pass through `CommunityListAdapter.filterValidItems` inline, inside each `postEvent` call, so nothing in the observer ever looks at what survives the filter. The hasMore value always comes straight from the server.

That is the gap. Say the server answers a load-more with three articles and `hasMore` true, and the filter rejects all three. The view model receives an empty list with `true`. The list adds nothing, and the paging logic will probably ask for the next page again. Nothing stops this until the server finally says false. The same can happen on a refresh: the screen stays empty but still claims there is more to load.

I don't want to change this for everyone. The view model builds the observer with the two-argument constructor, and some screens may prefer to trust the server's flag. So the feature is an opt-in flag fixed at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The view model's call keeps compiling and gets identical events. A small public getter lets a caller check which mode an observer is in. I keep the field private and final, because the observer is shared by the whole request stream and must not change mode halfway through.

Inside `success`, I compute the filtered list once into a local and derive the hasMore value to post from it through a small private helper. Both branches then pass those two values. This also removes the duplicated `filterValidItems` call in the two branches. The order and shape of the event arguments stay the same: banners, broadcasts, articles, hasMore for a refresh, and articles, hasMore for a load-more.

For the local's type I use `List<?>`. The code only needs emptiness and passes the list on to `postEvent` unchanged, so the element type does not matter here. This needs a `java.util.List` import next to the existing `ArrayList` import. The helper returns false only when the flag is on and the filtered list is null or empty. Otherwise it returns the server value. The null check costs nothing and keeps the option from failing if the filter ever hands back null.

I considered applying the rule only to load-more, since that is where repeated fetching happens. But a refresh that shows nothing while advertising more pages leads straight into the same load-more loop. So the rule applies to both branches. Banners and broadcasts do not count toward "empty": the flag concerns article paging only, and a refresh with banners but no articles still has nothing to page through.

I also considered going by the raw article list instead of the filtered one. That would miss exactly the case that matters, where the server sends items the adapter cannot show. The filtered list is what the user sees, so it is the right thing to test.

The comments need care. The file header describes what the observer does, so it gains a sentence about the option. The comment on the null-body case says a refresh then posts the default hasMore value. That stays true with the option off. With it on, an empty refresh posts false instead, so the comment has to say so. The failure paths, `httpFail` and `onerror`, are untouched, since the option only concerns successful pages.

Worked through: take a refresh reply with two banners, no broadcasts, five articles of which two survive the filter, and `hasMore` true. Today it posts banners, an empty broadcast list, the two articles and `true`. With the option off or on it posts the same, because the filtered list is not empty. Now take a load-more reply with zero articles surviving and `hasMore` true. Today, and with the option off, it posts an empty list and `true`. With the option on it posts an empty list and `false`. A null body on a refresh gives three empty lists and the default `isHasMore()` with the option off, and `false` with it on.

Tests should pin down several things. The two-argument constructor reports `isStopOnEmptyPage()` as false and posts the server's hasMore unchanged for an all-filtered page. With the flag on, an all-filtered load-more and an all-filtered refresh both post false. With the flag on, a page with at least one surviving article keeps the server's value, including false staying false. A null body with the flag on yields a refresh event with empty lists and false.

@@ -3,7 +3,8 @@
  * request to tell a first-page refresh (page 0) from a load-more, replaces missing lists with
  * empty ones, filters the articles through the adapter and posts a success or failure event for
  * refresh or load-more. On a transport error it also rebuilds the request stream before posting
- * the failure.
+ * the failure. When built to stop on empty pages, a page whose articles are all dropped by the
+ * filter is posted with hasMore false, so the list stops asking for further pages.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -18,14 +19,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityTagListObserver extends NetResponseObserver<ResponseCommunityList> {
 
     public final CommunityTagViewModel tagModel;
 
+    /**
+     * When true, a page whose articles are all dropped by the adapter filter is posted with
+     * hasMore false, even if the server claimed more pages exist.
+     */
+    private final boolean stopOnEmptyPage;
+
     public CommunityTagListObserver(CommunityTagViewModel model, CompositeDisposable disposable) {
+        this(model, disposable, false);
+    }
+
+    public CommunityTagListObserver(CommunityTagViewModel model, CompositeDisposable disposable,
+            boolean stopOnEmptyPage) {
         super(disposable);
         tagModel = model;
+        this.stopOnEmptyPage = stopOnEmptyPage;
+    }
+
+    public boolean isStopOnEmptyPage() {
+        return stopOnEmptyPage;
     }
 
     @Override
@@ -34,7 +52,8 @@
         // event is posted.
         if (CommunityTagViewModel.requestOf(tagModel) == null) return;
         // A null body is replaced by an empty response. A refresh then posts empty banner,
-        // broadcast and article lists plus the default hasMore value.
+        // broadcast and article lists plus the default hasMore value, or false when this observer
+        // stops on empty pages.
         ResponseCommunityList data = response == null ? new ResponseCommunityList() : response;
         // The page is read when the reply arrives: page 0 gives a refresh, and page 2 gives a
         // load-more.
@@ -51,15 +70,17 @@
             data.setBroadcastInfoList(new ArrayList<>());
         }
 
+        // The filtered list is built once so hasMore can be judged on what is actually shown.
+        List<?> articles = CommunityListAdapter.filterValidItems(data.getArticleList());
+        boolean hasMore = resolveHasMore(articles, data.isHasMore());
+
         if (refresh) {
             tagModel.postEvent("action_data_refresh_success",
-                    data.getBannerInfoList(), data.getBroadcastInfoList(),
-                    CommunityListAdapter.filterValidItems(data.getArticleList()), data.isHasMore());
+                    data.getBannerInfoList(), data.getBroadcastInfoList(), articles, hasMore);
         } else {
             // Load-more events carry only articles and hasMore; banners and broadcasts matter only
             // for the first page.
-            tagModel.postEvent("action_data_loadmore_success",
-                    CommunityListAdapter.filterValidItems(data.getArticleList()), data.isHasMore());
+            tagModel.postEvent("action_data_loadmore_success", articles, hasMore);
         }
     }
 
@@ -95,4 +116,15 @@
             tagModel.postEvent("action_data_loadmore_fail");
         }
     }
+
+    /**
+     * Returns the hasMore value to post for a page. The server's value is kept unless this
+     * observer stops on empty pages and no article survived the filter.
+     */
+    private boolean resolveHasMore(List<?> articles, boolean serverHasMore) {
+        if (stopOnEmptyPage && (articles == null || articles.isEmpty())) {
+            return false;
+        }
+        return serverHasMore;
+    }
 }
